The zoom screen always picks its viewer from the platform version: anything newer than Eclair MR1 gets the multi-touch viewer, older devices get the scrolling viewer. A host has no way to ask for the scrolling viewer on a newer device, for example where pinch gestures clash with the surrounding screen or a plain scroll view suits better. We want the host to be able to request the scrolling viewer when it creates the fragment. Plain construction must keep today's behaviour. The layout and the viewer must still always match, so the choice cannot go out of step.

Today the fragment decides which viewer to show by comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.ECLAIR_MR1, and it does so twice. onCreateView uses the comparison to choose between R.layout.image_touch and R.layout.image_larger. onActivityCreated repeats the same comparison to decide whether to build an ImageMultiTouch and add it to R.id.image_frame_Touch, or an ImageScrollerViewer added to R.id.larger_image. The header comment already warns that both tests must agree, because each branch looks up a container id that exists only in its own layout. If they ever disagreed, findViewById would return null and addView would throw.

Because the decision is purely a function of the platform version, nothing outside the fragment can influence it. There are plausible reasons for a host to want the scrolling viewer on a newer device, but no constructor parameter, argument or setter is consulted. This is the gap I want to close: an opt-in to the scrolling viewer that the host sets when it creates the fragment.

The natural carrier for that choice in a support Fragment is the arguments Bundle. Arguments survive recreation by the framework, and this fragment also calls setRetainInstance(true), so the same Bundle is still there when onCreateView runs again after a configuration change. A setter on the fragment would be lost if the framework ever re-instantiated the fragment, and an intent extra would tie the option to whichever activity happens to host the fragment. The fragment already reads intent extras for the image path, but the viewer choice belongs to the fragment, not to the activity. So I add a public key, ARG_FORCE_SCROLLER, and a static factory newInstance(boolean forceScroller) that builds the fragment with that key set. Hosts that build their own Bundle can still use the key directly.

With a second input feeding the decision, leaving the comparison duplicated in two methods would make the existing "must agree" hazard worse. Every future edit would have to update both copies together. So I move the decision into one private method, useMultiTouchViewer, and have both onCreateView and onActivityCreated call it. The method returns false when SDK_INT is at or below ECLAIR_MR1, which is exactly the negation of the current test. Otherwise it returns true unless the arguments ask for the scroller. getArguments() may be null when the fragment was made with the plain constructor, so a null Bundle counts as "no preference". I read the flag with getBoolean(key, false) so that a Bundle lacking the key behaves the same way.

I deliberately do not let the argument force the multi-touch viewer on old platforms. The multi-touch viewer exists precisely because older versions lack what it needs. The option only narrows toward the scrolling viewer, which works everywhere. The version check therefore stays first in the method and cannot be overridden.

Because both methods consult the same method, and the inputs cannot change between the two calls, onCreateView and onActivityCreated always agree. The version is constant, and a support Fragment's setArguments refuses changes once the fragment is active. The header comment currently says the version test "appears in both methods and must agree". That stops being true, so I rewrite it to say the choice is made in one place that both methods consult, and keep the explanation of why they must match.

Some examples under the present lines. On an API 7 device, 7 > 7 is false, so image_larger is inflated and an ImageScrollerViewer goes into larger_image. On API 8, 8 > 7 is true, so image_touch is inflated and an ImageMultiTouch goes into image_frame_Touch, and there is no way to change that. Under the new lines, a fragment created with new ImageZoomFragment(), which is how the file explorer's fragment manager builds it today, has null arguments. On API 7 it gets the scroller and on API 8 the multi-touch viewer, exactly as before. A fragment created with newInstance(true) gets the scroller on API 8 as well: image_larger is inflated and larger_image is found. newInstance(true) on API 7 also gets the scroller. newInstance(false) on API 8 gets the multi-touch viewer, the same as plain construction.

Nothing else in the fragment changes. The order of image-path sources stays as it is: selected file, then the intent data path, then the "file" extra. The containers are still looked up through the activity, and retention is still switched on in onActivityCreated. FRAG_TAG and the no-argument constructor stay untouched, so the fragment manager keeps compiling and producing the same fragment. The imports already cover Bundle and Build, so none are needed.

A test should pin down the mapping from inputs to viewer. With no arguments on a platform above ECLAIR_MR1, the fragment view holds an ImageMultiTouch. With ARG_FORCE_SCROLLER true on the same platform, it holds an ImageScrollerViewer inside larger_image. With the flag true or false at or below ECLAIR_MR1, it holds the scroller. A further check should recreate the activity with the retained fragment and confirm that the scroller choice persists and that no null container is hit.

@@ -1,8 +1,9 @@
 /*
- * Fragment form of the zoom screen: onCreateView inflates the layout that matches the platform
- * version, and onActivityCreated builds the matching viewer and adds it to that layout's
- * container. The version test appears in both methods and must agree, since each branch looks up a
- * container id found only in its own layout.
+ * Fragment form of the zoom screen: onCreateView inflates the layout that matches the chosen
+ * viewer, and onActivityCreated builds that viewer and adds it to the layout's container. The
+ * choice depends on the platform version and on an optional argument that forces the scrolling
+ * viewer. It is made in one place, useMultiTouchViewer, which both methods consult; they must
+ * agree, since each branch looks up a container id found only in its own layout.
  */
 package atcc.content.center.images;
 
@@ -24,15 +25,33 @@
 public class ImageZoomFragment extends Fragment
 {
     public static final String FRAG_TAG = "ImageZoomFragment";
+    /**
+     * Argument key: when true, the scrolling viewer is used even on platforms that support the
+     * multi-touch viewer.
+     */
+    public static final String ARG_FORCE_SCROLLER = "forceScroller";
     private File imageFile;
     private ImageMultiTouch imt;
     private ImageScrollerViewer sv;
+
+    /**
+     * Creates a zoom fragment that can be told to use the scrolling viewer regardless of the
+     * platform version.
+     */
+    public static ImageZoomFragment newInstance(boolean forceScroller)
+    {
+        ImageZoomFragment fragment = new ImageZoomFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SCROLLER, forceScroller);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Integer id;
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
+        if(useMultiTouchViewer())
         {
             id = R.layout.image_touch;
         }
@@ -74,7 +93,7 @@
             }
         }
         
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
+        if(useMultiTouchViewer())
         {
             imt = new ImageMultiTouch(getActivity(), imageFile); //Image touch and move - zoom in-out
             // The container is found through the activity, so the lookup searches the activity's
@@ -91,4 +110,20 @@
             vg.addView(sv);
         }  
     }
+
+    /**
+     * Decides which viewer this fragment shows. Both onCreateView and onActivityCreated rely on
+     * it, so the inflated layout and the container looked up always belong together. Platforms up
+     * to Eclair MR1 always get the scrolling viewer; newer ones get the multi-touch viewer unless
+     * the arguments ask for the scrolling one.
+     */
+    private boolean useMultiTouchViewer()
+    {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1)
+        {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(ARG_FORCE_SCROLLER, false);
+    }
 }
